The main page test repeats the same few steps over and over. Every tab switch is spelled out as a click, a selection check and a page check. Each new intent is built by hand and followed by a looper idle. Each "no patch expected" start repeats the same three steps. The Tinker polling loop sits inline in the start test. The four tabs and their page types are also listed twice, in separate helpers.

I want each step to read as a single intent-revealing line, with the tab and page lists kept in one place. This matters because adding or reordering a tab should touch one spot, not several. Every existing check must stay, and the first shelf tap in the back-key test should now be verified too.

The test class drives the main activity through its bottom tabs, the back key, new intents and the start-up patch download. Two private helpers do the checking. `shown` walks the fragment manager, keeps the fragment of the requested type, and asserts that any other tab page present is hidden. It recognises "tab pages" by a chained `instanceof` test over LibraryFragment, BookshelfFragment, CategoryFragment and MineFragment. `assertSelected` walks a local array of the four tab ids and asserts that exactly the given one is selected. The four tabs are therefore described twice, once as ids and once as fragment types, in two different helpers. A fifth tab would need both places edited, and nothing ties them together.

The test bodies repeat a fixed pattern. In the tab test, every switch is three lines: `click`, then `assertSelected`, then `shown`, with the same tab named twice. That happens four times, plus a fifth time for the initial library state, where only the last two lines appear. The back-key test builds `new Intent(main, MainActivity.class).putExtra("position", n)` twice, follows each with `shadowOf(Looper.getMainLooper()).idle()`, and then repeats the select-and-shown pair. Its first `click(main, R.id.shelf_tab)` is not checked at all. If that click failed to switch, the later "position 2 leaves the shelf tab selected" check would be resting on an unverified premise.

The start test has the same shape twice, for the no-patch case and the offline case. It builds the activity, calls `settle(500)`, and asserts that the patch file does not exist. It also carries a long inline lambda that drains started services looking for the Tinker one, using a one-element array to smuggle the result out of the lambda. That block is the noisiest part of the method, and it obscures the single fact being checked: the path handed to Tinker.

My plan is to lift the tab ids and the page types into two class-level constants, `TABS` and `PAGES`. Both helpers can then read from them. `assertSelected` loops over `TABS` exactly as it looped over its local array, so its behaviour is identical. `shown` replaces the chained `instanceof` with a small `isTabPage` predicate that asks whether any class in `PAGES` accepts the fragment. For the same four types, that predicate returns true on exactly the fragments the old chain did. The hidden-check therefore fires for the same fragments as before.

I considered a single map from tab id to page class, so that a caller passes only the id. That loses the static type: the tab test needs `LibraryFragment` back from the first call so it can later `assertSame` it. A map lookup would return `Fragment` and force a cast at the call site. Keeping the type as an explicit argument to the new helpers preserves the generic return type and keeps each call site self-describing. So I keep two parallel lists for the membership test and pass id and type together where a specific tab matters.

On top of those I add `showing(main, tab, type)`, which asserts that the tab alone is selected and returns `shown(main, type)`. I also add `tap(main, tab, type)`, which clicks and then calls `showing`. `click` comes from the test base class and may well be an instance method, so `tap` is an instance method. `showing` only uses the static helpers, so it stays static. The tab test then becomes one `showing` for the starting library page and four `tap` calls. The final library tap feeds `assertSame` directly. The count of LibraryFragment instances stays as it is, since it checks something `shown` deliberately does not: `shown` keeps the last matching fragment silently.

For the back-key test I add `newIntentWithPosition(controller, position)`. It builds the intent from `controller.get()`, delivers it and idles the main looper. The comment about idling moves into that helper so it still explains the idle where the idle happens. The shelf click becomes `tap(main, R.id.shelf_tab, BookshelfFragment.class)`. This is the one place where the test gains checks rather than merely keeping them: the shelf tab must now be selected and its page shown before the intent arrives. That is a sharpening, and it cannot loosen anything, because the old test performed the same click.

Consider the position-2 intent on a page where the library and shelf fragments both exist. Today `shown(main, BookshelfFragment.class)` sees LibraryFragment, which fails `type.isInstance` and passes the `instanceof` chain, so its hidden state is asserted. It then sees BookshelfFragment, which is kept and asserted visible. Under the new lines, LibraryFragment fails `type.isInstance`, `isTabPage` returns true because `LibraryFragment.class` is in `PAGES`, and the same hidden assertion runs. BookshelfFragment is kept as before. A fragment that is not a tab page, for instance some helper fragment a page might attach, fails both tests in either version and is ignored.

For the start test I add `startAndExpectNoPatch(patch)`. It builds the activity, calls `settle(500)`, and asserts that the file is absent, the same three steps in the same order. I declare it `throws Exception`, since I cannot rule out that `settle` throws a checked exception; the test method already declares `throws Exception`, so nothing upstream changes. The comments explaining each case stay at the call sites, because the reason differs between the cases: no patch offered versus offline. The generic "wait 500" comment moves into the helper's doc.

The Tinker polling becomes `awaitTinkerIntent()`. It keeps the one-element array and the drain-everything loop verbatim, because the reasoning in that comment still holds: `getNextStartedService` removes what it returns, so each poll must drain the queue and remember the Tinker intent if it passes by. The helper returns `tinker[0]`. It only returns after `idleUntil` has seen a non-null value, so the caller can dereference it exactly as before. The final assertion reads `patch.getAbsolutePath()` against that intent's `patch_path_extra`.

Both new start-test helpers use members of the base class (`app`, `settle`, `idleUntil`), so they are instance methods placed right after `backendWithPatch`, next to the other start-test support. I need `java.util.Arrays` and `java.util.List` for `PAGES`. The stream over fragments is already in use in the file, so `anyMatch` on a list stream adds no new dependency.

For the online case, nothing about the expected bytes changes. The assertion still compares `Files.readAllBytes(patch.toPath())` with the UTF-8 bytes of "stand-in package 1.1.0", after `idleUntil(() -> patch.length() > 0)`. Then the Tinker intent is fetched, and the path extra must equal the absolute path of the file under `app.getFilesDir()` named `patch_signed_7zip.zip`.

What the suite should pin down after this is unchanged. Exactly one tab is selected for each state. The matching page is visible and the others are hidden. The library page survives a round trip as the same instance, and only one exists. Position 2 keeps the shelf and position 0 returns to the library. No file appears without a patch or when offline. When online, the downloaded bytes and the Tinker path match. The only new assertion is the verified first shelf tap in the back-key test. No test name, helper signature used elsewhere, or expected value changes, and the file header's description of `shown` and `assertSelected` stays accurate.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,14 +45,24 @@
  */
 public class MainActivityTest extends BackendTestBase {
 
+    /** The bottom tabs in screen order. */
+    private static final int[] TABS = {R.id.library_tab, R.id.shelf_tab, R.id.category_tab, R.id.mine_tab};
+
+    /** The page types the bottom tabs show. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(LibraryFragment.class, BookshelfFragment.class, CategoryFragment.class, MineFragment.class);
+
+    private static boolean isTabPage(Fragment f) {
+        return PAGES.stream().anyMatch(page -> page.isInstance(f));
+    }
+
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // If several fragments of the type exist, the last one is kept; the tab test counts
             // library fragments separately.
             if (type.isInstance(f)) found = type.cast(f);
-            else if (f instanceof LibraryFragment || f instanceof BookshelfFragment || f instanceof CategoryFragment
-                    || f instanceof MineFragment) assertTrue(f.getClass().getSimpleName() + " should be hidden", f.isHidden());
+            else if (isTabPage(f)) assertTrue(f.getClass().getSimpleName() + " should be hidden", f.isHidden());
         }
         assertNotNull(type.getSimpleName() + " not added", found);
         assertFalse(found.isHidden());
@@ -58,34 +70,44 @@
     }
 
     private static void assertSelected(MainActivity main, int id) {
-        int[] tabs = {R.id.library_tab, R.id.shelf_tab, R.id.category_tab, R.id.mine_tab};
         // Each tab's selected state must equal whether it is the given tab, so exactly one tab is
         // selected.
-        for (int tab : tabs) assertEquals(tab == id, main.findViewById(tab).isSelected());
+        for (int tab : TABS) assertEquals(tab == id, main.findViewById(tab).isSelected());
+    }
+
+    /** Checks that only the tab is selected and its page is shown, and returns that page. */
+    private static <T extends Fragment> T showing(MainActivity main, int tab, Class<T> type) {
+        assertSelected(main, tab);
+        return shown(main, type);
+    }
+
+    /** Taps the tab, checks that only it is selected and its page is shown, and returns that page. */
+    private <T extends Fragment> T tap(MainActivity main, int tab, Class<T> type) {
+        click(main, tab);
+        return showing(main, tab, type);
+    }
+
+    /** Delivers a new intent carrying the position to the running main page. */
+    private static void newIntentWithPosition(ActivityController<MainActivity> controller, int position) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("position", position));
+        // Idling the main looper lets the handling of the new intent and any fragment change
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bottomTabsShowTheirPagesAndKeepThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSelected(main, R.id.library_tab);
-        LibraryFragment library = shown(main, LibraryFragment.class);
+        LibraryFragment library = showing(main, R.id.library_tab, LibraryFragment.class);
 
-        click(main, R.id.shelf_tab);
-        assertSelected(main, R.id.shelf_tab);
-        shown(main, BookshelfFragment.class);
-        click(main, R.id.category_tab);
-        assertSelected(main, R.id.category_tab);
-        shown(main, CategoryFragment.class);
-        click(main, R.id.mine_tab);
-        assertSelected(main, R.id.mine_tab);
-        shown(main, MineFragment.class);
+        tap(main, R.id.shelf_tab, BookshelfFragment.class);
+        tap(main, R.id.category_tab, CategoryFragment.class);
+        tap(main, R.id.mine_tab, MineFragment.class);
 
         // back to the library: the same page, not a new one
-        click(main, R.id.library_tab);
-        assertSelected(main, R.id.library_tab);
         // assertSame shows the library page is the same instance, not recreated when its tab is
         // tapped again.
-        assertSame(library, shown(main, LibraryFragment.class));
+        assertSame(library, tap(main, R.id.library_tab, LibraryFragment.class));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LibraryFragment).count());
     }
@@ -99,20 +121,14 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
 
-        click(main, R.id.shelf_tab);
+        tap(main, R.id.shelf_tab, BookshelfFragment.class);
         // A position of 2 leaves the shelf tab selected; only position 0 switches back to the
         // library.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 2));
-        // Idling the main looper lets the handling of the new intent and any fragment change
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(main, R.id.shelf_tab);
-        shown(main, BookshelfFragment.class);
+        newIntentWithPosition(controller, 2);
+        showing(main, R.id.shelf_tab, BookshelfFragment.class);
 
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(main, R.id.library_tab);
-        shown(main, LibraryFragment.class);
+        newIntentWithPosition(controller, 0);
+        showing(main, R.id.library_tab, LibraryFragment.class);
     }
 
     /** A backend whose seed offers a patch for this version (1.0.0) under files/patch/. */
@@ -125,24 +141,40 @@
         });
     }
 
+    /** Starts the main page, waits 500 and checks that the patch file still does not exist. */
+    private void startAndExpectNoPatch(File patch) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        assertFalse(patch.exists());
+    }
+
+    /** Waits until Tinker's patch service has been started and returns the intent that started it. */
+    private Intent awaitTinkerIntent() throws Exception {
+        Intent[] tinker = new Intent[1];
+        idleUntil(() -> {
+            // Each poll drains every started service and keeps only the Tinker one, since
+            // getNextStartedService removes what it returns.
+            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+                if (i.getComponent().getClassName().equals(TinkerPatchService.class.getName())) tinker[0] = i;
+            }
+            return tinker[0] != null;
+        });
+        return tinker[0];
+    }
+
     @Test
     public void startDownloadsThePatchOfThisVersionAndHandsItToTinker() throws Exception {
         // The patch is expected under this name in the app's files directory.
         File patch = new File(app.getFilesDir(), "patch_signed_7zip.zip");
 
         // no patch for this version: nothing is downloaded
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With no patch for this version, the file must still be absent after waiting 500.
-        settle(500);
-        assertFalse(patch.exists());
+        startAndExpectNoPatch(patch);
 
         // offline: not even asked for
         backendWithPatch();
         // Offline, the patch is not even asked for, so no file appears.
         setOnline(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(500);
-        assertFalse(patch.exists());
+        startAndExpectNoPatch(patch);
 
         // online: the patch is downloaded into the app's files and handed to Tinker
         setOnline(true);
@@ -153,16 +185,7 @@
         // The file holds exactly the bytes the backend serves for the upgrade file that apkUrl
         // points to.
         assertArrayEquals("stand-in package 1.1.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(patch.toPath()));
-        Intent[] tinker = new Intent[1];
-        idleUntil(() -> {
-            // Each poll drains every started service and keeps only the Tinker one, since
-            // getNextStartedService removes what it returns.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                if (i.getComponent().getClassName().equals(TinkerPatchService.class.getName())) tinker[0] = i;
-            }
-            return tinker[0] != null;
-        });
         // Tinker is given the absolute path of the downloaded file in patch_path_extra.
-        assertEquals(patch.getAbsolutePath(), tinker[0].getStringExtra("patch_path_extra"));
+        assertEquals(patch.getAbsolutePath(), awaitTinkerIntent().getStringExtra("patch_path_extra"));
     }
 }
